The all-results search page mixes up consecutive searches. When a new keyword is searched, the sections of the previous keyword stay visible, so the first response to arrive can bring old news, quotations, users or refineries back under the new keyword. If the combined response carries no payload, old sections are never hidden, and the no-results message replaces refinery results that were already found. The message can also appear while the other response is still pending. Each search should start with every section hidden, and "nothing found" should appear only once both responses have come back without results.

The page is fed by two independent requests. `search()` sets `ClearSearchEvent`, starts the refinery query through `resetSearchResults()`, and then calls `queryInformationAndVariety` for news, quotations and users. Each response has its own observer, and either can arrive first. After filling its part, each observer calls `updateEmptyState()`, which looks at the visibility of the four sections and picks either the no-results `ToastEvent` or `PlaceholderState`.

The cause of the problem is that visibility is used as the record of the current search, although nothing resets it when a search begins. Despite its name, `resetSearchResults()` only calls `queryRefineryOil`. The visibility left over from the last keyword therefore counts as evidence for the new one until each observer happens to overwrite it.

Take a search for "abc" that finds news and nothing else, followed by a search for "xyz" that finds nothing at all. Suppose the refinery response for "xyz" arrives first and is empty. Under the present code `clNews` is still visible from "abc", so `updateEmptyState()` takes the else branch and sets `PlaceholderState`, and the old news section is back in play under the new keyword. It is corrected only when the combined response arrives and hides it.

The null payload makes this permanent. In that case the combined observer sets the `ToastEvent` and returns, without touching any section or calling `updateEmptyState()`. If the refinery response comes later, the visible "abc" news section again leads to `PlaceholderState`, and nothing afterwards hides that section. If the refinery response came earlier with rows, the null payload sets the no-results message over a search that did find something.

The opposite mistake exists as well. On a page where all sections are already hidden, an empty refinery response satisfies the four `View.GONE` checks at once, so the message says that nothing was found while the combined response is still outstanding. If that response then brings users, the page switches from the message to results. The first statement was simply made too early.

I want two facts that belong to the current search: whether the combined response has arrived, and whether the refinery response has. Two booleans, `informationArrived` and `refineryArrived`, are enough. `resetSearchResults()` clears both and hides all four sections, so that it finally does what its name says, and the refinery query moves into `search()` beside the other query. The order stays clear the state, reset, query refineries, query the combined data, so even a response delivered immediately would find the flags already reset.

Hiding the sections alone would fix the stale rows, but it would make the premature message more common, because every search would then start with four hidden sections and the first empty response would always trigger it. Using the flags alone would leave old sections visible. The two parts need each other, which is why I treat them as one change.

I also considered holding back all results until both responses are in. That would be simpler to describe, but it would delay refinery rows that are ready just because the combined request is slow. `updateEmptyState()` therefore keeps setting `PlaceholderState` as soon as any section is visible, and only the negative answer waits. While everything is hidden and one response is missing, it sets no state at all, so the page keeps whatever state it has.

In the combined observer, every response now begins by hiding its three sections, and each group that is present then sets its own section from its `pageCount`. A missing group needs no branch of its own, and neither does a null payload, since it is just a response in which all three groups are missing. This replaces the repeated calls with 0 and the early return with a single path that always ends in `updateEmptyState()`. The hiding and the filling happen in the same callback, so no intermediate frame should be drawn.

With the new code the "abc" then "xyz" example runs differently. `search()` hides the news section, the empty refinery response sets `refineryArrived` but finds `informationArrived` false, and no message is set. When the combined response arrives, empty or null, both flags are true, all sections are gone, and the `ToastEvent` appears once. If the refinery response had found rows instead, its section would show at once, and a later null payload would leave `PlaceholderState` in place.

Failures deserve care. The state reported through `getStateData()` is still passed directly to the binding, and I do not touch that. If the combined request fails and reports it there, an empty refinery response no longer replaces that state with a no-results message, which seems right, because a failed half is not an empty one. It does mean that a request which fails without any report would leave the page without a final message. It still has to be checked that `SearchAllViewModel` reports a failure of either query, either as a state or as an empty result.

A slow response to an earlier keyword remains a limit. Neither observer compares its data with a keyword, so a late answer for "abc" would still be accepted during "xyz" and would set the flag. Fixing that probably belongs in the view model, which could drop or cancel outdated requests. The present code has the same weakness, and I would rather leave it alone than try to guess the origin of a response here.

Nothing changes for the code around the page. `SearchActionViewModel` still creates `SearchAllFragment()` without arguments, and `SearchActionFragment` still implements `OnSwitchTapCallBack`. The texts, the `pageCount` values handed to the section setters and the state classes also stay as they are. What users will notice is that old sections disappear as soon as a new search starts, that the no-results message can come a little later, and that a null payload no longer hides refinery results.

Tests should pin the order of the two responses. One case delivers an empty refinery response first and asserts that no `ToastEvent` is set until the combined response arrives, and a second case does the same in the opposite order. A third delivers refinery rows followed by a null payload and expects `PlaceholderState` with `clRefinery` still visible. A fourth runs two searches in a row, the first one with news, and asserts that `clNews` is `View.GONE` right after the second search starts and stays so after a null payload. A combined response containing only users should also show just that section.

@@ -5,6 +5,8 @@
  * setKeyword, and the private search() then asks SearchAllViewModel for the combined news,
  * quotation and user data and, separately, for refinery data. Each LiveData observer fills its
  * adapters and sets section and "more" visibility from pageCount, then recomputes the page state.
+ * Every search starts with all four sections hidden, and the page reports that nothing was found
+ * only after both responses have arrived and left every section hidden.
  * Follow changes made here go out through the view models or EventBus, and EventBus events update
  * the matching rows.
  */
@@ -79,6 +81,16 @@
      */
     private var selectedUserPosition = -1
     private var selectedUserResult: SearchUserResult? = null // user whose follow state is being changed
+    /**
+     * True once the combined news, quotation and user response has arrived, even if it was null
+     * or had no groups; resetSearchResults clears it for the next search.
+     */
+    private var informationArrived = false
+    /**
+     * The same for the refinery response, which is requested separately and may arrive first.
+     */
+    private var refineryArrived = false
+
     override fun setupViews() {
         // viewModels() scopes the view model to this fragment, so it keeps its LiveData across
         // configuration changes.
@@ -102,29 +114,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // A null payload only shows the ToastEvent and returns, leaving every section's visibility
-        // and updateEmptyState untouched.
+        // A null payload is treated as a response in which all three groups are missing.
         searchAllViewModel.getInformationData().observe(viewLifecycleOwner, { data ->
-            if (data == null) {
-                binding.setViewModel(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
-                return@observe
-            }
-            val information = data.oilInformationV2
-            if (information == null) {
-                // A missing group counts as pageCount 0, which hides both its section and its
-                // "more" button.
-                setNewsMoreVisible(0)
-                setNewsSectionVisible(0)
-            } else {
+            informationArrived = true
+            // Start from hidden sections, so a missing group keeps both its section and its "more"
+            // button hidden and only the groups that are present have to be handled below.
+            hideInformationSections()
+            data?.oilInformationV2?.let { information ->
                 setNewsMoreVisible(information.pageCount)
                 setNewsSectionVisible(information.pageCount)
                 newsAdapter.setData(information.result)
             }
-            val variety = data.variety
-            if (variety == null) {
-                setQuotationMoreVisible(0)
-                setQuotationSectionVisible(0)
-            } else {
+            data?.variety?.let { variety ->
                 // show or hide the quotation section
                 setQuotationMoreVisible(variety.pageCount)
                 setQuotationSectionVisible(variety.pageCount)
@@ -134,18 +135,14 @@
                 quotationItem.setBottomLinePosition(variety.result.size)
                 quotationAdapter.notifyDataSetChanged()
             }
-            val userInfo = data.oilUserInfo
-            if (userInfo == null) {
-                setUserMoreVisible(0)
-                setUserSectionVisible(0)
-            } else {
+            data?.oilUserInfo?.let { userInfo ->
                 // show or hide the user section
                 setUserMoreVisible(userInfo.pageCount)
                 setUserSectionVisible(userInfo.pageCount)
                 userAdapter.setData(userInfo.result)
             }
-            // The refinery observer also calls this, so whichever response arrives last decides
-            // the final page state.
+            // The refinery observer also calls this. The first response can only show results;
+            // the empty state has to wait for the second one.
             updateEmptyState()
         })
         searchAllViewModel.getStateData().observe(viewLifecycleOwner, {
@@ -156,6 +153,8 @@
             onUserFocusChanged(it)
         })
         searchAllViewModel.getRefineryOilData().observe(viewLifecycleOwner) { data ->
+            // An empty result counts as an answer too.
+            refineryArrived = true
             if (data.result.isNullOrEmpty()) {
                 setRefineryMoreVisible(0)
                 setRefinerySectionVisible(0)
@@ -356,29 +355,56 @@
 
     // search again
     private fun search() {
-        // Clears the shown state, starts the refinery query, then asks for page 1 of the combined
-        // news, quotation and user data; the two responses arrive through separate observers.
+        // Clears the shown state and the previous sections, starts the refinery query, then asks
+        // for page 1 of the combined news, quotation and user data; the two responses arrive
+        // through separate observers.
         binding.setViewModel(ClearSearchEvent())
         resetSearchResults()
+        searchAllViewModel.queryRefineryOil(searchKey)
         // reload news, quotations and users
         searchAllViewModel.queryInformationAndVariety(searchKey, 1)
     }
 
+    /**
+     * Forgets the previous search: both responses count as outstanding again and all four sections
+     * are hidden, so updateEmptyState never judges a new keyword by old results.
+     */
     private fun resetSearchResults() {
-        searchAllViewModel.queryRefineryOil(searchKey)
-    }
-
-    /**
-     * Shows the empty state when every section is hidden
+        informationArrived = false
+        refineryArrived = false
+        hideInformationSections()
+        setRefineryMoreVisible(0)
+        setRefinerySectionVisible(0)
+    }
+
+    /**
+     * Hides the three sections that are filled from the combined response, with their "more"
+     * buttons.
+     */
+    private fun hideInformationSections() {
+        setNewsMoreVisible(0)
+        setNewsSectionVisible(0)
+        setQuotationMoreVisible(0)
+        setQuotationSectionVisible(0)
+        setUserMoreVisible(0)
+        setUserSectionVisible(0)
+    }
+
+    /**
+     * Shows the empty state when every section is hidden and both responses have arrived
      */
     private fun updateEmptyState() {
-        // For example, if only the refinery section is visible, PlaceholderState is shown. Only
-        // when all four sections are GONE does the ToastEvent appear.
+        // For example, if only the refinery section is visible, PlaceholderState is shown at once,
+        // even if the combined response is still outstanding.
         if (binding.clNews.visibility == View.GONE
             && binding.clQuotation.visibility == View.GONE
             && binding.clUser.visibility == View.GONE
             && binding.clRefinery.visibility == View.GONE) {
-            binding.setViewModel(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
+            // With one response outstanding, the page keeps its current state, because the
+            // missing response may still bring results.
+            if (informationArrived && refineryArrived) {
+                binding.setViewModel(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
+            }
         } else {
             binding.setViewModel(PlaceholderState())
         }
